The tree can only be used with the mouse. Once it has focus, the arrow keys, Home, End and Space do nothing, so nobody can move through tables or columns from the keyboard. In multi-select mode there is also no mark showing which row a keyboard toggle would act on.

Wanted:
- Up and Down step through the visible rows, and Home and End jump to the first and last row.
- Left collapses a branch or moves to its parent, and Right expands a branch or enters it.
- In multi-select mode, Space checks or unchecks the current leaf.
- Selections and item events keep the same paths and meaning as mouse presses.

Today the only user input that reaches the selection is mousePressed. It resets hitOffset to minus the scroll offset and calls hitTest, which walks the tree again in paint order using the row height and font metrics the last paint left in fields. The result is stored as the single selection, toggled into selectedPaths in multi mode when the hit was a leaf, and announced as an ItemEvent whose item is the full path, such as "Root.a.c". The class implements MouseListener, ItemSelectable and AdjustmentListener and nothing for keys. As a lightweight Container it may never ask for focus anyway. A user tabbing into a wizard page with a table tree gets no response at all.

Keyboard handling does not need pixel geometry. It needs the ordered list of rows that are visible right now and, for each row, the same path string hitTest would return. I give the class a small private Row holder (the containing node, the child object and its path) and a collectRows walk. The walk visits children in order, builds prefix + separator + name, and recurses into a Node child only when it is open, which is the same rule paintNodes and hitTest use. Starting with the root's name as prefix, open branch a with leaves b and c under Root yields "Root.a", "Root.a.b", "Root.a.c". That matches what hitTest assembles, because hitTest puts node.name plus separator in front at every level. It also works for a root installed through setRoot with some other name, since both sides read root.name.

I considered reusing hitTest by computing a y coordinate for the target row and faking a press. That drags in fontMetrics and scrollOffset, so it would fail before the first paint. It would also toggle branches whenever x fell in the expander column. A plain list of rows is simpler and can be tested without a Graphics.

keyPressed builds the row list fresh on each key, so a branch opened or closed by the mouse in between is always reflected. It then finds the current row by comparing each row's path with selectedPath, and maps the keys as follows:
- Up and Down move by one and stop at the ends. When nothing is selected, Down starts at the first row and Up at the last.
- Home and End jump to the first and last row.
- Left on an open, expandable branch closes it. Otherwise Left searches backwards for the row whose item is the current row's parent node; the parent always precedes its children in paint order. At the top level the parent is the root, which has no row, so nothing happens.
- Right on a closed, expandable branch opens it. On an open branch, Right moves to the next row when that row's parent is this branch.

Opening and closing go through toggleOpened and require isExpandable, exactly as the mouse's expander click does.

Moving the selection sets selectedPath to the row's path. It then sets selectedNode to the item and clears selectedName when the row is a branch, or sets selectedName to the leaf text and clears selectedNode when it is a leaf. hitTest does the same on a text hit, so getSelectedNode still tells a branch from a leaf, as the table panel relies on when deciding whether it can proceed. getSelectedItem still strips five characters from a "Root."-prefixed path.

In single mode a move fires ITEM_STATE_CHANGED with SELECTED and the full path. That is what a press on a row's text fires, so existing listeners see nothing new. A key that changes nothing, such as Down on the last row or Home on the first, returns without firing.

Multi mode needs more thought. There, isPathSelected consults only selectedPaths, so the moving selectedPath is invisible. Firing SELECTED on every arrow key would also mislead a listener that rereads getSelectedItems. So in multi mode the arrows move only the cursor, the current path, and fire nothing. Space toggles the cursor row through toggleSelection when it is a leaf, then fires SELECTED or DESELECTED with that path. This mirrors a mouse press on a leaf, which toggles and fires. Space on a branch does nothing, just as a branch press never toggles membership.

To make that cursor visible, paintNodes calls a new paintCursor for each row when multiSelect is on. When the row's path equals selectedPath, it draws a light grey outline over the same rectangle the highlight fill covers. The fill is fillRect at level*20+3, width stringWidth+4, height rowHeight-1. The matching outline is drawRect with width stringWidth+3 and height rowHeight-2, because drawRect covers one extra pixel in each direction. Light grey stays visible on both the black checked highlight and the white background.

A press in multi mode also sets selectedPath, so the outline follows the last click too. That is the right cursor for a following Space or arrow key.

Paint needs each row's path. isItemSelected and isNodeSelected already build that path inline before asking isPathSelected, so I pull the building into itemPath and nodePath, and the two predicates call those. The strings do not change, including the trailing dot that nodePath cuts off. Both still join with a literal dot; the field comment already warns that this matches hitTest only while separator stays ".".

Focus is the remaining gap. mousePressed calls requestFocus after its enabled check, so clicking the tree makes it receive keys. isFocusTraversable returns true, so the tree can be reached with Tab and isn't skipped as a lightweight container. The constructor registers the tree as its own key listener, as it already does for mouse events.

keyPressed returns at once when the tree is disabled, mirroring mousePressed. It also returns when root is null (the no-argument constructor before any paths are added) or the row list is empty. Handled keys are consumed.

Some things stay as they are:
- The scroll offset. A keyboard move past the visible area does not scroll; only the scrollbar changes scrollOffset, as today.
- Enter and the other keys are ignored.
- keyReleased and keyTyped are empty.

The class header comment gains a sentence about the keyboard and now says selections come from mouse and keyboard.

Take the paths "a.b", "a.c" and "d" with branch a open and "Root.a.b" selected in single mode. Today Down does nothing. With the change, Down selects "Root.a.c", getSelectedName gives "c", getSelectedItem gives "a.c", and one SELECTED event carries "Root.a.c". Down again gives "Root.d", and a third Down changes nothing and fires nothing. From "Root.a.c", Left selects "Root.a" with getSelectedNode returning a; a second Left closes a without an event, leaving the rows "Root.a" and "Root.d".

In multi mode with "Root.a.b" as cursor, Space adds "Root.a.b" to selectedPaths and fires SELECTED. A second Space removes it and fires DESELECTED, and getSelectedItems returns an empty array.

A test should pin down:
- collectRows paths equal hitTest paths for nested open branches, and closed branches contribute no child rows.
- Up and Down stop at the ends.
- Left and Right open and close only expandable branches.
- Arrows fire nothing in multi mode, and Space never toggles a branch.
- All of this works before any paint has run.

@@ -1,11 +1,14 @@
 /*
  * Shows dotted path strings as an indented, collapsible tree inside a container with a vertical
- * scrollbar on its east side, and reports mouse selections as ItemEvents. addPaths splits each
+ * scrollbar on its east side, and reports mouse and keyboard selections as ItemEvents. addPaths
+ * splits each
  * path on the separator into branch Nodes that end in a String leaf. paint walks the open Nodes to
  * draw the rows and sizes the scrollbar from the total height. mousePressed reuses the row height,
  * font metrics and scroll offset that the last paint stored in fields, and walks the rows in the
  * same order through hitTest to find the clicked path. Selection paths carry the root's name in
- * front, as in "Root.a.b", and the public getters strip it.
+ * front, as in "Root.a.b", and the public getters strip it. The arrow keys, Home, End and, in
+ * multi-select mode, Space drive the same selection from the keyboard over the open rows, which
+ * collectRows lists in paint order without needing a paint first.
  */
 package datarep.common.tree;
 
@@ -26,13 +29,15 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TreeView extends Container implements MouseListener, ItemSelectable,
-		AdjustmentListener
+		AdjustmentListener, KeyListener
 {
 	/**
 	 * Top Node, named "Root" when created here; its name begins every selection path, and having
@@ -100,6 +105,7 @@
 		add("East", scrollBar);
 		scrollBar.addAdjustmentListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
 		// A null array, as from the no-argument constructor, adds nothing and leaves root null.
 		addPaths(paths);
 	}
@@ -362,6 +368,8 @@
 					g.setColor(Color.black);
 					g.drawString(((Node)node.elementAt(i)).name, level*20+5, rowY+baseline);
 				}
+				if (multiSelect)
+					paintCursor(g, nodePath((Node)node.elementAt(i)), ((Node)node.elementAt(i)).name, level);
 				// The row is counted before descending, so children paint below their parent.
 				rowY += rowHeight;
 				if (((Node)node.elementAt(i)).isOpen())
@@ -381,6 +389,8 @@
 					g.setColor(Color.black);
 					g.drawString(node.elementAt(i).toString(), level*20+5, rowY+baseline);
 				}
+				if (multiSelect)
+					paintCursor(g, itemPath(node, node.elementAt(i).toString()), node.elementAt(i).toString(), level);
 				rowY += rowHeight;
 			}
 		}
@@ -446,10 +456,31 @@
 	}
 	
 	/**
+	 * In multi-select mode the row holding selectedPath, which the arrow keys move and Space
+	 * toggles, gets a light grey outline over the highlight area, whether or not it is checked.
+	 */
+	private void paintCursor(Graphics g, String path, String text, int level)
+	{
+		if (!path.equals(selectedPath)) return;
+		g.setColor(Color.lightGray);
+		g.drawRect(level*20+3, rowY, fontMetrics.stringWidth(text)+3, rowHeight-2);
+	}
+
+	private boolean isItemSelected(Node node, String item)
+	{
+		return isPathSelected(itemPath(node, item));
+	}
+
+	private boolean isNodeSelected(Node node)
+	{
+		return isPathSelected(nodePath(node));
+	}
+
+	/**
 	 * Builds the same dotted form hitTest returns by prefixing ancestor names: leaf c under a
 	 * gives "Root.a.c".
 	 */
-	private boolean isItemSelected(Node node, String item)
+	private String itemPath(Node node, String item)
 	{
 		StringBuffer path = new StringBuffer(item);
 		do
@@ -459,14 +490,14 @@
 			node = node.parent;
 		}
 		while (node != null);
-		return isPathSelected(path.toString());
+		return path.toString();
 	}
 
 	/**
 	 * Starts from the node itself, so the loop leaves a trailing dot, as in "Root.a.", which is
 	 * then cut off.
 	 */
-	private boolean isNodeSelected(Node node)
+	private String nodePath(Node node)
 	{
 		StringBuffer path = new StringBuffer();
 		do
@@ -477,8 +508,42 @@
 		}
 		while (node != null);
 		path.setLength(path.length()-1);
-
-		return isPathSelected(path.toString());
+		return path.toString();
+	}
+
+	/**
+	 * One visible row: the node that holds it, the child object itself and the full path that
+	 * hitTest would return for it.
+	 */
+	private static class Row
+	{
+		Node parent;
+		Object item;
+		String path;
+
+		Row(Node parent, Object item, String path)
+		{
+			this.parent = parent;
+			this.item = item;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Appends the rows of node in paint order, descending only into open branches, so that
+	 * branch a holding leaf c under the root gives "Root.a" and then "Root.a.c".
+	 */
+	private void collectRows(Node node, String prefix, Vector rows)
+	{
+		for (int i = 0; i < node.size(); i++)
+		{
+			Object item = node.elementAt(i);
+			String name = (item instanceof Node) ? ((Node)item).name : item.toString();
+			String path = new StringBuffer().append(prefix).append(separator).append(name).toString();
+			rows.addElement(new Row(node, item, path));
+			if ((item instanceof Node) && ((Node)item).isOpen())
+				collectRows((Node)item, path, rows);
+		}
 	}
 
 	/**
@@ -520,11 +585,12 @@
 	 * hitOffset starts at minus the scroll offset to undo paint's translation. A miss leaves
 	 * selectedPath null, which clears the single selection. In multi mode, membership toggles only
 	 * when selectedNode is null, as after a leaf hit. Otherwise selected stays true. The event's
-	 * item is the full path including "Root.".
+	 * item is the full path including "Root.". The press also takes the keyboard focus.
 	 */
 	public void mousePressed(MouseEvent event)
 	{
 		if (!isEnabled()) return;
+		requestFocus();
 		hitOffset = -scrollOffset;
 		selectedPath = hitTest(root, 1, event.getX(), event.getY());
 		boolean selected = true;
@@ -553,6 +619,119 @@
 	}
 	
 	public void mouseExited(MouseEvent event)
+	{
+	}
+
+	/**
+	 * Lets the tree take the keyboard focus, so the arrow keys reach keyPressed.
+	 */
+	public boolean isFocusTraversable()
+	{
+		return true;
+	}
+
+	/**
+	 * Up and Down move to the previous or next visible row, Home and End to the first or last.
+	 * Left closes an open branch or moves to its parent branch; Right opens a closed branch or
+	 * moves to its first child. In single mode a move fires SELECTED with the full path, as a
+	 * press on a row's text does. In multi-select mode the keys move only the cursor, and Space
+	 * toggles the cursor row when it is a leaf, firing SELECTED or DESELECTED.
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		if (!isEnabled() || root == null) return;
+		Vector rows = new Vector();
+		collectRows(root, root.name, rows);
+		if (rows.size() == 0) return;
+		int current = -1;
+		for (int i = 0; i < rows.size(); i++)
+			if (((Row)rows.elementAt(i)).path.equals(selectedPath))
+			{
+				current = i;
+				break;
+			}
+		Row row = current < 0 ? null : (Row)rows.elementAt(current);
+		int target = current;
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				target = current < 0 ? rows.size() - 1 : Math.max(current - 1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				target = current < 0 ? 0 : Math.min(current + 1, rows.size() - 1);
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = rows.size() - 1;
+				break;
+			case KeyEvent.VK_LEFT:
+				if (row == null) return;
+				if ((row.item instanceof Node) && ((Node)row.item).isExpandable()
+					&& ((Node)row.item).isOpen())
+				{
+					((Node)row.item).toggleOpened();
+					event.consume();
+					repaint();
+					return;
+				}
+				// The parent's row always comes before its children in paint order.
+				for (int i = current - 1; i >= 0; i--)
+					if (((Row)rows.elementAt(i)).item == row.parent)
+					{
+						target = i;
+						break;
+					}
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (row == null || !(row.item instanceof Node)
+					|| !((Node)row.item).isExpandable()) return;
+				if (!((Node)row.item).isOpen())
+				{
+					((Node)row.item).toggleOpened();
+					event.consume();
+					repaint();
+					return;
+				}
+				if (current + 1 < rows.size() && ((Row)rows.elementAt(current + 1)).parent == row.item)
+					target = current + 1;
+				break;
+			case KeyEvent.VK_SPACE:
+				if (!multiSelect || row == null || (row.item instanceof Node)) return;
+				int state = toggleSelection(row.path) ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+				event.consume();
+				repaint();
+				fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, row.path, state));
+				return;
+			default:
+				return;
+		}
+		if (target < 0 || target == current) return;
+		Row next = (Row)rows.elementAt(target);
+		selectedPath = next.path;
+		if (next.item instanceof Node)
+		{
+			selectedName = null;
+			selectedNode = (Node)next.item;
+		}
+		else
+		{
+			selectedName = next.item.toString();
+			selectedNode = null;
+		}
+		event.consume();
+		repaint();
+		if (!multiSelect)
+			fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+				selectedPath, ItemEvent.SELECTED));
+	}
+
+	public void keyReleased(KeyEvent event)
+	{
+	}
+
+	public void keyTyped(KeyEvent event)
 	{
 	}
 
